ResultSetDataStream can only run to the end of its ResultSet. A caller that stops early to work in batches loses a row, because the stream has already moved the cursor onto a row it never returned.

Let callers give a maximum number of rows as a final int constructor argument: with the ResultSet alone, with a select map, or with names. Once the limit is used up, hasNext is false, next throws InvalidDataException, and the cursor stays on the last returned row so another stream can continue from there. Zero gives an empty stream, a negative value means no limit. Existing constructors behave as before.

The stream works with one row of lookahead. Each constructor moves the cursor once and stores the answer in M_next, and next builds a TupleData from the current row and then moves again. That is right for a caller who drains the whole result set, which is what ChartXMLDataBuffer does with its hasNext loop. It is awkward for anyone who wants only part of it.

The awkwardness is more than a missing convenience. A caller can count rows and stop, but by then the stream has already gone one row further than the caller has. Take a result set of ten rows and a caller who wants three at a time. Under the present lines the third call to next returns row 3 and leaves the cursor on row 4. If the caller wraps the same ResultSet in a second stream, that constructor moves again, to row 5, and row 4 is never delivered to anyone. Nothing fails; the data is just short by one row per batch.

The stream is the only place that knows about the lookahead, so the limit belongs here. If it knows how many rows it may return, it can skip the move after the last of them. With a limit of three, the first stream returns rows 1, 2 and 3 and leaves the cursor on row 3. A second stream on the same ResultSet then moves to row 4 in its constructor, which is exactly the next row due. This needs no scrolling backwards, so it also suits forward-only result sets.

I considered leaving this to the JDBC statement's own maximum row setting. That caps the whole result, though, and the surplus rows are dropped, so it cannot serve batches. Wrapping the stream in another DataStream that counts does not help either, because the inner stream would still make its extra move. Dropping the lookahead altogether and moving inside hasNext would solve the lost row for everybody, but it would change when the cursor moves for existing callers, and I don't want that.

For state, one int holding the rows still allowed is enough. A negative value means unlimited and is never decremented, zero means used up, and anything positive goes down by one per tuple. The decision whether to move sits in one small private method that both the constructors and next use: it answers false without touching the result set when the remaining count is zero, and otherwise returns whatever the cursor move says. The two existing two-argument constructors pass the unlimited value on to the new ones, so the setup is written only in the versions that take a limit.

The new signatures add an int after the arguments that exist today. There is also one that takes only the ResultSet and the limit, because passing a bare null for the names would be ambiguous between the Map and String[] versions, and callers shouldn't have to write that cast. An int can't be confused with a Map or a String[], so present calls resolve as they do now.

Stopping the cursor on the last returned row creates one new hazard. Without a guard, an extra call to next after the limit would find a perfectly readable row and hand out row 3 a second time. So next must refuse once the count is zero, with an InvalidDataException, the type it already declares. An unlimited stream never reaches that check's condition, and calling next past the true end of the data keeps going through the same read and the same SQLException handling as today.

Zero deserves a deliberate choice, since JDBC's own setting reads zero as no limit. Here I take it literally: the stream is empty and the cursor does not move at all. That makes a computed limit such as "rows still wanted" safe when it reaches zero, and the constructor comment says so. If the result set runs out before the limit, the move returns false and hasNext ends the loop as usual.

There is one thing a limited stream cannot tell its caller: whether more rows follow. Finding out would require the very move I am avoiding. A batching caller should stop when a batch comes back short, because for a forward-only result set JDBC lets drivers throw on a further move after one has returned false. When the total is an exact multiple of the batch size, the following stream simply starts with hasNext false.

A test should pin the handover above all: two streams with a limit on one ordered query, checking that the second starts on the row straight after the first one's last. Beside that I'd want a limit of zero leaving the first row for a later stream, a limit larger than the data, next throwing after the limit rather than repeating a row, and a negative limit matching the plain constructor. The comments describing the cursor's movement also need the exception spelled out, since they currently say it always moves.

@@ -2,7 +2,8 @@
  * Reads a JDBC ResultSet row by row as a stream of TupleData, with a tuple type built from the
  * result set's metadata. The stream keeps one row of lookahead: the constructors move the cursor
  * to the first row, and each next call reads the current row and then moves on. hasNext therefore
- * only reports the result of the last move.
+ * only reports the result of the last move. A row limit is the exception: once it is used up, or
+ * when it is zero from the start, the cursor is not moved and hasNext is false.
  */
 package com.nortatix.data.stream;
 
@@ -19,7 +20,8 @@
 
 /**
  * This class creates a tuple stream that contains a ResultSet whose type is
- * transformed to a tuple type.
+ * transformed to a tuple type. With a row limit, several streams can read
+ * one ResultSet in turn, each going on where the one before it stopped.
  */
 public class ResultSetDataStream
     extends VoidData
@@ -36,6 +38,17 @@
     private boolean M_next;
 
     /**
+     * Row limit of a stream that reads to the end of its result set.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Number of rows that next() may still return, negative if there is no
+     * row limit.
+     */
+    private int M_rowsLeft;
+
+    /**
      * Optional meta data.
      */
     protected Object M_metaData;
@@ -47,15 +60,40 @@
     }
     public ResultSetDataStream (ResultSet i_resultSet, Map i_selectMap)
         throws SQLException {
-        super (new TupleType (i_resultSet.getMetaData(), i_selectMap));
-        M_resultSet = i_resultSet;
-        M_next = M_resultSet.next ();
+        this (i_resultSet, i_selectMap, NO_LIMIT);
     }
     public ResultSetDataStream (ResultSet i_resultSet, String[] i_names)
         throws SQLException {
+        this (i_resultSet, i_names, NO_LIMIT);
+    }
+    /**
+     * Streams at most i_maxRows rows and leaves the cursor on the last row returned. Zero gives an
+     * empty stream that does not move the cursor; a negative value means no limit.
+     */
+    public ResultSetDataStream (ResultSet i_resultSet, int i_maxRows)
+        throws SQLException {
+        this (i_resultSet, (String[])null, i_maxRows);
+    }
+    public ResultSetDataStream (ResultSet i_resultSet, Map i_selectMap, int i_maxRows)
+        throws SQLException {
+        super (new TupleType (i_resultSet.getMetaData(), i_selectMap));
+        M_resultSet = i_resultSet;
+        M_rowsLeft = i_maxRows;
+        M_next = advance ();
+    }
+    public ResultSetDataStream (ResultSet i_resultSet, String[] i_names, int i_maxRows)
+        throws SQLException {
         super (new TupleType (i_resultSet.getMetaData(), i_names));
         M_resultSet = i_resultSet;
-        M_next = M_resultSet.next ();
+        M_rowsLeft = i_maxRows;
+        M_next = advance ();
+    }
+    /**
+     * Moves to the next row unless the row limit is used up.
+     */
+    private boolean advance ()
+        throws SQLException {
+        return M_rowsLeft != 0 && M_resultSet.next ();
     }
     public Dupable dup () {
         throw new Error ("ResultSetDataStream:dup:Not implemented");
@@ -69,13 +107,20 @@
     /**
      * The tuple must be read before the cursor moves, because TupleData takes its values from the
      * current row. A SQLException from either step is rethrown as InvalidDataException carrying
-     * its message.
+     * its message. Once the row limit is used up the cursor still stands on the last row returned,
+     * so a further call is refused rather than returning that row again.
      */
     public DataValue next ()
         throws InvalidDataException {
+        if (M_rowsLeft == 0) {
+            throw new InvalidDataException ("ResultSetDataStream:next:Row limit reached");
+        }
         try {
             TupleData tuple = new TupleData (M_resultSet, (TupleType)getType ());
-            M_next = M_resultSet.next ();
+            if (M_rowsLeft > 0) {
+                M_rowsLeft--;
+            }
+            M_next = advance ();
             return tuple;
         }
         catch (SQLException exception) {
